In the drop-down menu, the last row drops its divider but never has its count badge hidden, so whether a stray badge appears beside the settings entry depends on the layout's default. Only the first and third menu rows should show a badge. The last row should still have no divider.

The badge and the divider are two separate decisions, but getView makes them in one if/else chain. Positions 1 and 3 make num visible with a red or green background, the last position hides line, and only the final else hides num. Because the last position has its own branch, it never reaches that else, and its badge keeps whatever visibility item_drop_menu gives it. I would have to check the layout to know whether a badge actually appears there today. Either way, this code goes to the trouble of hiding the badge on the other plain rows, so it should not leave this one to chance.

With seven entries getCount is 8. Position 7 currently matches position == getCount() - 1, so line becomes GONE and num is never touched. With the two decisions separated, position 7 falls into the badge else and num becomes GONE, then the divider check hides line as well. Position 3 comes out the same as before: a visible green badge, with its divider untouched by this check.

The smallest fix would be a second setVisibility(View.GONE) inside the last-row branch. I prefer to split the chain, because the shared chain has another weakness: if the menu shrank to three entries, the last row would be position 3, the green badge branch would win, and the divider would stay. A standalone divider check handles that too. Setting the badge to GONE in the layout would also leave the rule half in code and half in XML.

The comment above the chain describes the last row as dropping its divider instead of dealing with the badge, so it has to be reworded, and the example for position 7 should mention both effects. A test should pin down that num is GONE and line is GONE at position 7, that num is VISIBLE at positions 1 and 3, and that it is GONE at 0 and at an ordinary row such as 2. Inflating the row with num initially visible is what would make the position 7 case meaningful.

@@ -51,7 +51,8 @@
 
     /**
      * Example: with seven entries getCount is 8. Position 3 reads menuTitles[2], offline_manager,
-     * and gets a green badge, while position 7 reads setting_gray and hides its divider line.
+     * and gets a green badge, while position 7 reads setting_gray and hides both its badge and its
+     * divider line.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +79,22 @@
             topImage.setRoundWidth(0);
         }
 
-        // Rows 1 and 3 show a count badge, red and green respectively. The last row drops its
-        // divider instead, and each remaining row hides the badge.
+        // Rows 1 and 3 show a count badge, red and green respectively. Every other row, the last
+        // one included, hides the badge.
         if (1 == position) {
             num.setVisibility(View.VISIBLE);
             num.setBackgroundResource(R.drawable.menu_red_num_bg);
         } else if (3 == position) {
             num.setVisibility(View.VISIBLE);
             num.setBackgroundResource(R.drawable.menu_green_num_bg);
-        } else if (position == getCount() - 1) {
-            v.findViewById(R.id.line).setVisibility(View.GONE);
         } else {
             num.setVisibility(View.GONE);
+        }
+
+        // The last row has no row below it to be divided from, so it drops its divider whether or
+        // not it shows a badge.
+        if (position == getCount() - 1) {
+            v.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
         // Menu rows get the common item height, an icon narrowed by one padding unit and shifted
